Registering the discovery menu areas for clicks means one hand-written setOnClickListener call per field. A new menu area needs its own extra call, and forgetting it leaves the area silently dead. Listener registration should be stated once for all areas in the menu.

Right now initViews binds seven fields and then repeats `setOnClickListener(this)` on each one: mSearchLayout, mFoodElementLayout, mFoodNutritionLayout, mFoodSymptomLayout, mFoodListLayout, mFoodMessageLayout and mVideoLayout. Every area gets the same listener, so the seven lines differ only in the field name. That is the awkward part. It hides the intent, "these are the menu's tappable areas", behind copy-paste. When a menu area is added, someone has to add the field, the findViewById line, this extra call and an onClick case. The third step is the easiest to forget, and nothing flags it, because the area just never reacts.

I want to collect the areas in one array of View and register the fragment on each of them in a single loop. The array literal then serves as the list of clickable menu entries. A lambda or method reference isn't an option, because the file is written in plain Java 7 style with support-library imports. A plain enhanced for loop fits that style.

I keep the individual fields and their findViewById casts. The fields are private state, and removing or merging them is outside this change. Each area is found first and the array is built afterwards, so the array holds the bound views, not nulls. The loop registers the same listener on the same seven views in the same order as before. onClick still tells the areas apart by view id, so the existing comment stays true and I keep it above the array. For example, a tap on the view with id R.id.video_layout still reaches onClick and launches LectureVideoActivity. A tap on R.id.search_layout still launches SearchActivity. Before and after, exactly these seven views have the fragment as their listener.

A test should inflate the fragment, perform a click on each of the seven areas, and check that the matching activity is started. That guards both the registration loop and the onClick mapping. If a lookup returns null, the loop throws the same NullPointerException as the old direct call, so failure behaviour is unchanged.

@@ -79,13 +79,18 @@
 
         // All seven areas share this fragment as listener, so onClick must tell them apart by view
         // id.
-        mSearchLayout.setOnClickListener(this);
-        mFoodElementLayout.setOnClickListener(this);
-        mFoodNutritionLayout.setOnClickListener(this);
-        mFoodSymptomLayout.setOnClickListener(this);
-        mFoodListLayout.setOnClickListener(this);
-        mFoodMessageLayout.setOnClickListener(this);
-        mVideoLayout.setOnClickListener(this);
+        View[] clickableAreas = {
+                mSearchLayout,
+                mFoodElementLayout,
+                mFoodNutritionLayout,
+                mFoodSymptomLayout,
+                mFoodListLayout,
+                mFoodMessageLayout,
+                mVideoLayout
+        };
+        for (View area : clickableAreas) {
+            area.setOnClickListener(this);
+        }
     }
 
     @Override
